The compile step only accepts include directories as a comma-separated string. If "includeDir" reaches it as a list, or as the object this step already built, the task fails with a class-cast error instead of compiling. The doc comment even warns against preparing the same map twice. Entries are also forwarded untouched, so stray spaces, empty entries from doubled commas and repeated directories all go to the server.

Include directories should be accepted as a string, a list or an already prepared value. Each entry should be trimmed, blanks and duplicates dropped, and order kept. An empty result should send no include directories at all.

Today validateAndSetIncDirs reads "includeDir" with a hard cast to String. When the value is present, it runs it through IdaUtils.splitString on commas and puts every resulting piece into a JSONArray. It then wraps that array in a JSONObject under the same key and stores the wrapper back into the map. The doc comment states the consequence openly: the method must run only once per map, because a second call casts the JSONObject to String and fails.

That is the first weakness. The cast fails for any value that is not a String, not only for its own output. A caller that builds parameters programmatically might hold the directories as a JSONArray or a plain list. Task parameters reach this class through the composite CompileLinkPromote, which collects CompileCPP's allowed parameters and runs it as a component, so such a caller is plausible. Any of these values ends in a ClassCastException in calculateAndAdditionalValidate. The user gets no message about the include path. The second weakness is that every piece splitString returns is passed on as it is. Whether splitString trims or skips empty pieces still has to be checked; I do not want the outcome to depend on it. Doubled commas, trailing commas, spaces after commas and a directory listed twice all probably reach the compile API today.

The wanted result is a method that takes whatever reasonable shape "includeDir" arrives in and always produces the same normalised wrapper. That wrapper is {"includeDir":[...]} with trimmed, non-empty, unique entries in their original order. Running it a second time on its own output must give the same wrapper back. The warning in the doc comment then becomes false and has to be rewritten to describe the accepted forms.

I keep the output format exactly as it is, a JSONObject holding a JSONArray under "includeDir". That is what the compile request carries, and the server depends on it. Only the way the list of directories is gathered changes.

For the gathering I use a LinkedHashSet<String>. It removes duplicates and keeps the first occurrence in place. Include order matters for a C++ compiler, because the first matching header wins, so a HashSet or a sorted set would quietly change which header gets picked. A recursive helper, collectIncludeDirs, walks the value. A JSONObject that holds "includeDir" is unwrapped, which makes the method idempotent. A Collection is walked element by element. I believe the json4j JSONArray is probably an ArrayList underneath, so it takes that route; a plain List does too. An Object[] is handed to Arrays.asList, which the file already imports. Anything else, including a String, is turned into text with String.valueOf and split on commas with the same IdaUtils.splitString as before. A second small helper, addIncludeDir, trims each piece and adds it only when something remains.

I considered special-casing only the JSONObject case, which would just answer the "run this once" warning. That would still leave list input crashing. It would also need a separate fix for blanks and duplicates. One normalising walk covers all three with less code than three patches.

I also thought about throwing a UDXException for unexpected value types. The only constructor I can see in use takes a message and a numeric code, and there is no suitable code or message key in reach. So unexpected types fall back to their string form, the same way a String is handled. A JSONObject without an "includeDir" key is treated the same way. That is not useful input, but it no longer produces a raw class-cast failure. Elements of a list are passed through the same walk, so a list element like "a,b" is still split at the comma. Directories containing commas could never be expressed through the string form anyway, so this stays consistent with what users can do today.

The empty case needs a decision. If nothing survives, for example when "includeDir" is an empty string, or only commas and spaces, the method removes the key from the map instead of storing a wrapper around an empty array. extractParamsForWebRequest then probably leaves it out of the request. That is what happens today when no "includeDir" is given at all, and it seems the honest reading of "no include directories". A null element inside a list is skipped, and a null top-level value still means there is nothing to do, as before.

Take " src/inc , lib/inc,,src/inc" as an example. Under the present lines the server receives whatever splitString returns for it. If splitString neither trims nor drops blanks, that is " src/inc ", " lib/inc", "" and "src/inc". Under the new lines the wrapper always holds exactly "src/inc" and "lib/inc", in that order. Now take a map where "includeDir" is already {"includeDir":["a","b"]}. Today that throws a ClassCastException. After the change the wrapper is unwrapped, walked and rebuilt as the same {"includeDir":["a","b"]}.

Callers that pass a clean comma-separated string such as "a,b" see no difference. They still get {"includeDir":["a","b"]} in the request. CompileLinkPromote only reads getParamsAllowed and adds the component, and neither changes. The method's signature and the set of parameters declared in setParameters also stay the same. The visible differences are the ones the task asks for: cleaned entries, removed duplicates, no key for an empty list, and no crash on non-string input.

Some places around the method need updating too. java.util gains Collection, LinkedHashSet and Set imports next to the existing ones. List stays in use for the splitString result. The class doc comment gets a sentence on the accepted include-directory forms. The comment in calculateAndAdditionalValidate should no longer say it merely sets values. It should say the value is normalised and that the step tolerates a map that was prepared before. I place the walking helper directly after validateAndSetIncDirs. The small trimming helper goes at the end of the class, before getTaskName, so the method reads top-down.

A test should pin several cases. A plain "a,b" still gives {"includeDir":["a","b"]}. Padded and doubled commas are cleaned, and duplicates keep the first position. A JSONArray input and an Object[] input give the same wrapper as the equivalent string. Calling the method twice on one map gives an equal result and no exception. A value of "" or " , " removes "includeDir" from the map. A list containing null and blank strings contributes only its real entries.

The rest of the class stays as it is, including setTargetDirFromBindir, setCompileArgs, the file wrapping in executeSelf and the error path after a failed compile.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -22,7 +25,8 @@
 
 /**
  * Compiles the project's sources on the server and, on success, swaps "files" for the list of
- * compiled objects.
+ * compiled objects. Include directories may be given as a comma-separated string, as a list, or
+ * in the form this task already prepared.
  */
 class CompileCPP extends Task {
 
@@ -31,22 +35,63 @@
 	}
 
 	/**
-	 * "a,b" becomes {"includeDir":["a","b"]}, replacing the String. Run this once per map: a
-	 * second call would cast the JSONObject to String and fail.
+	 * "a,b" becomes {"includeDir":["a","b"]}, replacing the original value. The value may be a
+	 * comma-separated String, a list (or array) of directories, or an object already in the
+	 * {"includeDir":[...]} form, so running this again on the same map gives the same result.
+	 * Entries are trimmed, empty entries are dropped and duplicates keep only their first
+	 * position. If no directory remains, "includeDir" is removed from the map.
 	 */
 	private void validateAndSetIncDirs(Map<String, Object> taskParams) throws JSONException {
-		String incdirs = (String) taskParams.get("includeDir");
-		if (incdirs != null) {
-			List<String> lstDirs = IdaUtils.splitString(incdirs, ',');
-
-			// Construct the String that needs to be appended
-			JSONObject incDirsList = new JSONObject();
-			JSONArray incDirsArr = new JSONArray();
-			for (String lstDir : lstDirs) {
-				incDirsArr.put(lstDir);
+		Object incdirs = taskParams.get("includeDir");
+		if (incdirs == null) {
+			return;
+		}
+		Set<String> dirs = new LinkedHashSet<String>();
+		collectIncludeDirs(incdirs, dirs);
+		if (dirs.isEmpty()) {
+			taskParams.remove("includeDir");
+			return;
+		}
+
+		// Construct the String that needs to be appended
+		JSONObject incDirsList = new JSONObject();
+		JSONArray incDirsArr = new JSONArray();
+		for (String dir : dirs) {
+			incDirsArr.put(dir);
+		}
+		incDirsList.put("includeDir", incDirsArr);
+		taskParams.put("includeDir", incDirsList);
+	}
+
+	/**
+	 * Adds every include directory found in value to dirs, keeping their order. An object in
+	 * the {"includeDir":[...]} form is unwrapped, lists and arrays are walked element by element
+	 * and anything else is split at commas.
+	 */
+	private void collectIncludeDirs(Object value, Set<String> dirs) throws JSONException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof JSONObject && ((JSONObject) value).containsKey("includeDir")) {
+			collectIncludeDirs(((JSONObject) value).get("includeDir"), dirs);
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				collectIncludeDirs(item, dirs);
 			}
-			incDirsList.put("includeDir", incDirsArr);
-			taskParams.put("includeDir", incDirsList);
+			return;
+		}
+		if (value instanceof Object[]) {
+			collectIncludeDirs(Arrays.asList((Object[]) value), dirs);
+			return;
+		}
+		List<String> lstDirs = IdaUtils.splitString(String.valueOf(value), ',');
+		if (lstDirs == null) {
+			return;
+		}
+		for (String lstDir : lstDirs) {
+			addIncludeDir(dirs, lstDir);
 		}
 	}
 
@@ -95,7 +140,8 @@
 	protected void calculateAndAdditionalValidate(Map<String, Object> taskParams)
 			throws UDXException, JSONException {
 		Params.checkMandatoryParameters(taskParams, "proj");
-		// setting values of "includeDir" parameter for using it in compile API call
+		// normalising "includeDir" (string, list or already prepared object) for the compile
+		// API call; a map that was prepared before is accepted as well
 		validateAndSetIncDirs(taskParams);
 		// setting values of "targetDir" parameter for using it in compile
 		// API call
@@ -143,6 +189,20 @@
 				jsonResponse.getInt("errorMessageCode"));
 	}
 
+	/**
+	 * Adds one include directory, trimmed, unless it is empty. Duplicates are ignored by the
+	 * set, so the first position of a directory wins.
+	 */
+	private void addIncludeDir(Set<String> dirs, String dir) {
+		if (dir == null) {
+			return;
+		}
+		String trimmed = dir.trim();
+		if (!trimmed.isEmpty()) {
+			dirs.add(trimmed);
+		}
+	}
+
 	@Override
 	protected String getTaskName() {
 		return "inner component compileCPP";
